When a calendar change is rejected and the error reply holds no usable router status, the HTTP status is lost. An HTML or empty error page surfaces as an unknown exception, and router JSON without a status can pass for success. Such replies should come back as ordinary failures with the HTTP status as their code, plus the router's error text where there is one.

When `response.body()` is null, `onResponse` parses the error body into a `RouterResponse` and copies `status` and `error` into the result. That assumes every error reply is complete router JSON. If Gson cannot parse the text, the surrounding catch resumes the coroutine with a `RuntimeException` whose message starts with "未知异常,". An empty string fails the same way, because Gson returns null for it and reading `router.status` then throws. Either way the caller gets a parser complaint, although `response.code()` holds the useful number.

JSON that parses but has no status is worse. `status` is probably a plain integer that stays 0 when the field is absent, which still has to be checked against any default in `RouterResponse`. The header comment says `modifyCalendar` maps code 0 to success, so a refused change would look as if it had been saved. An HTTP 503 with `{"error":"busy"}` gives code 0 and "busy" today; it should give code 503 and "busy".

The HTTP status is the natural fallback, because it is already on the `Response` and is never 0, so it cannot be mistaken for success. I considered reusing code -1, but `onFailure` uses that for network failures, whereas here the server did answer. The router's own status keeps priority whenever it is non-zero, so a payload with status 500 still gives code 500 and the same error text. For the message I prefer `router.error` if it exists, and otherwise build one from the HTTP status and reason phrase. A 502 with an HTML page then gives code 502 and "HTTP 502 Bad Gateway" instead of an exception. HTTP/2 replies have no reason phrase, so I trim the text and the message is just "HTTP 502".

I want the new handling to cover parsing only. Catching `JsonParseException` around `fromJson` turns malformed text into a null router, while an `IOException` from reading the body still reaches the outer catch and resumes with an exception as before. A reply with no error body at all, such as a 204, also keeps its "响应为空" exception: that is a successful HTTP status without the expected result, and giving it a failure code would be a separate decision. I keep the stack trace for malformed payloads, since the parser detail no longer reaches the caller. The constructor is untouched, so `enqueue(ModifyCalendarCallback(continuation))` works as it is, but code that relies on an exception for unreadable error pages will now get a normal result with a non-zero code.

Tests should pin down an HTML body, an empty body, JSON without a status with and without `error`, and a complete router payload whose status differs from the HTTP status, to prove that the router's status wins. One more case should confirm that a 204 still resumes with an exception. Each test should also check that the continuation is resumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feeds Retrofit's result for a calendar change back into the coroutine suspended in
  * modifyCalendar. A present body resumes it directly. A bodiless reply is rebuilt from the router
- * error JSON. A network failure becomes code -1 with the throwable's message. modifyCalendar then
+ * error JSON, or from the HTTP status when that JSON is unreadable or carries no status.
+ * A network failure becomes code -1 with the throwable's message. modifyCalendar then
  * maps code 0 to success and every other code to failure.
  */
 package app.http.repository
@@ -9,6 +10,7 @@
 import app.util3.GsonProvider
 import com.belveza.box.http.response.ResultResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -32,16 +34,28 @@
         } else {
             // No body: build the response from the router's error payload
             try {
-                val router = GsonProvider.getGson().fromJson(
-                    response.errorBody()?.string() ?: throw RuntimeException("响应为空"),
-                    RouterResponse::class.java
-                )
+                val payload = response.errorBody()?.string() ?: throw RuntimeException("响应为空")
+                // Null for an empty payload and for one that is not router JSON, such as an
+                // HTML error page
+                val router: RouterResponse? = try {
+                    GsonProvider.getGson().fromJson(payload, RouterResponse::class.java)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
                 val result = ResultResponse::class.java.newInstance()
-                // Example: an error body that parses to status 500 gives code 500. modifyCalendar
-                // then reports a failure whose message contains "500::" followed by the error
-                // text.
-                result.code = router.status
-                result.msg = router.error
+                if (router != null && router.status != 0) {
+                    // Example: an error body that parses to status 500 gives code 500.
+                    // modifyCalendar then reports a failure whose message contains "500::"
+                    // followed by the error text.
+                    result.code = router.status
+                    result.msg = router.error
+                } else {
+                    // No router status: use the HTTP status, as code 0 would read as success
+                    result.code = response.code()
+                    result.msg = router?.error
+                        ?: "HTTP ${response.code()} ${response.message()}".trim()
+                }
                 continuation.resume(result)
             }catch (e: Exception){
                 e.printStackTrace()
